The replay path of the RAMADAN sequence can only ever play R.raw.ramadan. Any id other than 0 or 1 hides soundRamadan, clears pending tasks, stops and resets progress, and then always loads that one clip. The screen already plays other raw clips, such as R.raw.adeat, through this same class, but it cannot replay one of them with the same stop-and-reset handling. Callers should be able to say which raw clip the replay plays. Existing constructions must keep playing R.raw.ramadan exactly as they do now.

Right now the class holds two values, the activity and an int id, and dispatches on the id in invoke. Ids 0 and 1 call safeStart and then scheduleHideProgress. Every other id runs the replay branch. That branch checks binding, hides soundRamadan, calls clearPendingTasks, safeStop and resetProgress, and then calls createPlayer with R.raw.ramadan. The callback is an id 1 instance wrapped in a DelayedCall with id 2, and afterwards a PlaybackCompletionListener with 7 is attached if the player exists. The clip is a literal in the middle of the branch, so nothing a caller passes can change it.

The activity already uses this class as a start callback for R.raw.adeat. It passes an id 0 instance and a DelayedCall-wrapped id 1 instance to createPlayer. So the class is already the activity's general playback helper, and only the replay branch is tied to one clip. A replay of any other recording would have to copy the whole stop, reset and relaunch sequence somewhere else. That is the gap I want to close.

I will carry the clip as a third value, a public final int soundRes, next to activity and id. A new three-argument constructor takes it, and the existing two-argument constructor delegates with R.raw.ramadan. Every construction written today, including the two in the activity and the one inside the replay branch, still compiles and still ends up with R.raw.ramadan. The field is public like the other two, which matches how this class exposes its state.

I considered keying the clip off the id instead, for example giving each extra id its own resource. The dispatch suggests this, because every id outside 0 and 1 already falls into the same default branch. But that would turn the id into a lookup table, and it would change what today's ids play. It would also give callers no way to name an arbitrary raw resource. A separate constructor argument keeps the id meaning what it means now, which is start versus replay.

There is one edge case. Android never issues resource id 0, so a caller who passes 0, for example from an unset field, would otherwise reach createPlayer with an id that cannot load. The three-argument constructor therefore treats 0 as "no choice" and stores R.raw.ramadan instead. Any other value is stored as given. I am not checking whether the resource is actually a raw audio file. That is createPlayer's job, and guessing here would only duplicate it.

Only the replay branch reads soundRes. Ids 0 and 1 ignore it, so new RamadanSequence(activity, 0, R.raw.adeat).invoke() still just calls safeStart and scheduleHideProgress. Inside the replay branch, the inner instance stays new RamadanSequence(ramadan, 1). It only runs the start work, so its clip does not matter. The DelayedCall id 2, the listener with 7, and the binding check that throws UninitializedPropertyAccessException when binding is null all stay exactly where they are.

Two examples. Today, new RamadanSequence(activity, 5).invoke() with a non-null binding hides soundRamadan, stops and resets, and calls createPlayer(R.raw.ramadan, …). After the change the same call does exactly that, because the two-argument constructor supplies R.raw.ramadan. With the new form, new RamadanSequence(activity, 5, R.raw.adeat).invoke() runs the same hide, clear, stop and reset steps but calls createPlayer(R.raw.adeat, …). new RamadanSequence(activity, 5, 0) behaves like the first example.

The header comment says that other ids replay R.raw.ramadan, so it needs to say that the clip is R.raw.ramadan unless another is given. The comment above createPlayer should also mention where the clip comes from. A test should pin down four things: the two-argument constructor yields soundRes equal to R.raw.ramadan, a zero argument falls back to it, a replay invocation passes soundRes to createPlayer, and ids 0 and 1 never touch the player regardless of soundRes.

@@ -1,6 +1,7 @@
 /*
  * Id-dispatched Function0 for the RAMADAN screen. Ids 0 and 1 both call safeStart and then
- * scheduleHideProgress. Any other id replays R.raw.ramadan after hiding soundRamadan, clearing
+ * scheduleHideProgress. Any other id replays a raw clip (R.raw.ramadan unless the instance was
+ * built with another raw resource) after hiding soundRamadan, clearing
  * pending tasks, stopping and resetting progress. Nothing is stopped when binding is null, because
  * the check comes first and throws UninitializedPropertyAccessException.
  */
@@ -21,11 +22,19 @@
 public final class RamadanSequence extends Lambda implements Function0 {
     public final RAMADAN activity;
     public final int id;
+    // Raw resource played by the replay branch. Ids 0 and 1 never read it.
+    public final int soundRes;
 
     public RamadanSequence(RAMADAN activity, int id) {
+        this(activity, id, R.raw.ramadan);
+    }
+
+    public RamadanSequence(RAMADAN activity, int id, int soundRes) {
         super(0);
         this.id = id;
         this.activity = activity;
+        // 0 is never a valid resource id, so it falls back to the default clip.
+        this.soundRes = soundRes != 0 ? soundRes : R.raw.ramadan;
     }
 
     @Override
@@ -52,8 +61,9 @@
                     RamadanSequence ramadanSequence = new RamadanSequence(ramadan, 1);
                     // createPlayer receives an id 1 instance wrapped in a DelayedCall with id 2.
                     // The wrapper forwards whatever its id, so the callback runs the id 1 start
-                    // work.
-                    ramadan.createPlayer(R.raw.ramadan, new DelayedCall(2, ramadanSequence));
+                    // work. The clip played is soundRes, which is R.raw.ramadan unless the
+                    // instance was built with another raw resource.
+                    ramadan.createPlayer(this.soundRes, new DelayedCall(2, ramadanSequence));
                     MediaPlayer mediaPlayer = ramadan.player;
                     if (mediaPlayer != null) {
                         // Attached only if player is non-null after createPlayer. The 7 goes to
